ReceivedPreferences knows how many decimals a price should have and which currency applies, but it only keeps them as separate values, so each screen that shows money has to combine them itself. Let callers hand over an amount and get back finished display text: rounded to the configured decimals, followed by the currency. Prices then look the same everywhere. Existing getters and setters keep their behaviour.

The class holds two settings that only make sense together when money is shown: costSignificantDigits, an int that starts at 2, and currency, a string with a fallback in getCurrency. Nothing in these lines brings them together. BalancePresenter, for one, appends getCurrency() to text it builds itself, so the number in front of it has to be prepared on the caller's side. Any screen that forgets the digit setting, or rounds in its own way, will show the same price differently.

I want one method here, formatCost, that takes the amount and returns the finished text. This object already owns both values, so a helper elsewhere would only have to pull them out again. Calling getCurrency() rather than reading the field matters: as its comment says, null and empty both fall back to the valuta resource, so the text never ends in a bare space. I take a BigDecimal rather than a double because rounding a decimal amount is then exact, and there is no NaN or infinity to handle. Callers that hold a double can convert it with BigDecimal.valueOf.

The digit count needs care. The setter turns away only Integer.MIN_VALUE, so a negative count can be stored. Passed straight through, -1 would make setScale round 149.5 to tens, and it would also build a broken precision in the format string. Counting anything below zero as zero gives 150 and the currency, which is the closest sensible reading of "no decimals". I do this while formatting and leave the stored value alone, so whoever reads the raw number sees no difference. A comment on the field records that it can be negative.

Rounding before formatting is deliberate too. With two digits, an amount of -0.004 formatted directly could come out as minus zero; after setScale it is a plain zero, and the text reads 0.00 and the currency. An amount of 149.5 becomes 149.50, and 10.005 becomes 10.01 because halves go away from zero. String.format follows the device locale, so a driver with a Russian locale sees 149,50 with a comma. That suits text meant for reading, but it makes the result unsuitable for parsing or sending to a server, and the method comment should say so. Today none of these inputs has a result in this class, since there is nothing to pass them to.

Existing callers are unaffected, because no present member changes its signature or its result. Moving BalancePresenter and other price displays over is a separate step, and whether their present rounding agrees still has to be checked. Tests should fix the locale, set a currency explicitly, and pin the default two digits, a count of zero, a negative count, the small negative amount and a half that rounds up. One more case should leave the currency unset and expect the resource string at the end.

@@ -18,6 +18,8 @@
 import com.telnelia.view.MTCAApplication;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +32,10 @@
     private static final int DEFAULT_KEEP_MY_ORDERS_ON_DISPLAY_TIME = 180;
     private static final String LOG_TAG = "ReceivedPreferences";
     private String currency;
+    /**
+     * Number of decimals for prices. It can be negative, because the setter ignores only
+     * Integer.MIN_VALUE; formatCost counts a negative number as zero.
+     */
     private int costSignificantDigits = 2;
     private DispatchPhone[] dispatcherPhones = new DispatchPhone[0];
     private DynamicMenuItem[] dynamicMenuItems = new DynamicMenuItem[0];
@@ -70,6 +76,21 @@
         return (DynamicMenuItem[]) arrayList.toArray(new DynamicMenuItem[arrayList.size()]);
     }
 
+    /**
+     * Returns the amount as text for the screen: rounded to the configured number of decimals,
+     * with halves going away from zero, then a space and the currency. For example, 149.5 with
+     * two decimals gives "149.50" and the currency. The decimal separator follows the device
+     * locale, so the result is meant for reading and not for parsing or sending to the server.
+     */
+    public String formatCost(BigDecimal cost) {
+        // A negative scale would round to tens or hundreds and is not a valid format precision.
+        int digits = Math.max(0, this.costSignificantDigits);
+        // Rounding comes before formatting so that a tiny negative amount is shown as zero
+        // without a minus sign.
+        BigDecimal rounded = cost.setScale(digits, RoundingMode.HALF_UP);
+        return String.format("%." + digits + "f %s", rounded, getCurrency());
+    }
+
     public String getCurrency() {
         // Null and empty both fall back to the valuta resource string, so callers always receive a
         // non-empty value.
